A Stripe token request can fail in two ways that the cart flow does not see as failures. If the connection drops or times out, an exception escapes instead of an error state. If the server sends a 2xx reply without a body, the result is a success holding null. Both should come back as error states with their own messages, so that checkout never continues without a token.

getStripeToken promises a ResponseState, but it only produces an error state when a response arrives and isSuccessful is false. The call to apiClient.getStripeToken is unguarded, so a lost connection surfaces as an IOException thrown at the caller. When the reply is 2xx, response.body() goes straight into ResponseState.success, even though the comment there admits that it may be null. A caller that trusts the success state then has no token to pay with.

CartFragment casts the client to CartRemoteSource and assigns the result of getStripeToken(body) to a local variable, so it probably decides what to do next from the state it receives. I could handle both cases there, but this method already turns a non-2xx reply into a ResponseState, and the other two failures belong beside it. I keep the signature, including the nullable StripeToken, so that call compiles as before. Narrowing the type would be more exact now that a success always has a token, but it could break code that declares the nullable form.

I catch IOException and nothing wider. It covers timeouts, unresolved hosts and connections that break during the reply. Catching Exception would also swallow CancellationException, and a coroutine cancelled when the user leaves the screen would then look like a failed payment request. It would hide programming errors too. A parsing failure that is not an IOException therefore still propagates, which I accept because it points to a contract mismatch rather than a passing network condition. The try block holds only the API call, so nothing else can be mistaken for a network failure.

Take a request that times out with a SocketTimeoutException. Today that exception leaves getStripeToken and no ResponseState is returned; with the change the caller gets an error with the message "Could not complete the Stripe token request" and null data. Take a 204 reply, for which Retrofit gives a null body. Today the result is ResponseState.success(null); afterwards it is an error with "The server replied without a Stripe token" and null data. A 200 reply with a parsed token gives a success with that token both before and after.

The non-2xx branch keeps its "Failed to get cart items" text and still passes response.body(). That wording fits a token request poorly, but something may depend on it, and changing it is a separate matter. I also do not inspect the fields of a StripeToken that did arrive, so only a missing body counts as no token. Tests with a fake NetworkApi should pin down a thrown IOException, a 2xx reply with a null body, a 2xx reply with a token and a non-2xx reply. One more should check that a CancellationException still reaches the caller. The comments also need to state the new guarantee, since the present one explains the nullable type by a success that may hold null.

@@ -13,6 +13,7 @@
 import com.ellevo.ordertaker.off.models.StripeToken
 import com.ellevo.ordertaker.off.network.NetworkApi
 import com.ellevo.ordertaker.off.utils.ResponseState
+import java.io.IOException
 import java.util.Date
 
 /**
@@ -65,16 +66,28 @@
     /**
      * The map is forwarded unchanged, so its keys and values must already be what getStripeToken
      * on NetworkApi expects.
+     *
+     * A success always carries a token. A request that fails with an IOException, or a 2xx reply
+     * without a body, comes back as an error with null data.
      */
     suspend fun getStripeToken(body:HashMap<String,String>): ResponseState<StripeToken?> {
-        val response = apiClient.getStripeToken(body)
-        return if (response.isSuccessful) {
-            // The success payload is the whole body, which may be null, hence the nullable
-            // StripeToken type.
-            ResponseState.success(response.body())
+        val response = try {
+            apiClient.getStripeToken(body)
+        } catch (e: IOException) {
+            // Nothing wider is caught, so that coroutine cancellation still reaches the caller.
+            return ResponseState.error("Could not complete the Stripe token request", null)
+        }
+        val token = response.body()
+        return if (!response.isSuccessful) {
+            // A non-2xx reply yields an error with a fixed message and whatever body was parsed.
+            ResponseState.error("Failed to get cart items", token)
+        } else if (token == null) {
+            // A 2xx reply can still lack a body (204, for example), and the cart cannot pay
+            // without a token.
+            ResponseState.error("The server replied without a Stripe token", null)
         } else {
-            // A non-2xx reply yields an error with a fixed message and whatever body was parsed.
-            ResponseState.error("Failed to get cart items", response.body())
+            // The success payload is the whole body.
+            ResponseState.success(token)
         }
     }
 }
